The two image caches in VolleySingleton are written out twice as near-identical anonymous classes. One is built in the constructor with room for 20 bitmaps and the other in getImageLoader with room for 10. Apart from the size and the order of the two methods, they are the same code.

Any fix or tuning of how bitmaps are cached has to be made in both places, and the two copies can quietly drift apart. The cache logic should live in one place, with the two sizes stated clearly. Callers must see exactly the same loaders and cache capacities as today.

The singleton builds an ImageLoader at two points. The constructor assigns one to the field right after the request queue exists, backed by an anonymous ImageLoader.ImageCache that wraps an android.support.v4.util.LruCache of capacity 20. getImageLoader builds a fresh ImageLoader on every call and overwrites the field, backed by another anonymous ImageCache that wraps an LruCache of capacity 10. The two anonymous classes share the same field, the same getBitmap body and the same putBitmap body. Only the number passed to the LruCache differs, and the methods are listed in a different order.

The duplication is the weakness. The comment explaining that an LruCache without a sizeOf override counts entries sits only above the first copy, even though it is just as true of the second. Anyone who later wants to size by bytes, or log evictions, has to find and change both copies. The numbers 20 and 10 also sit buried inside generic type expressions, so they are hard to spot.

I want one small ImageCache implementation that takes its capacity as a constructor argument, and one private helper that wraps it in an ImageLoader bound to requestQueue. I'll make the cache a private static nested class, LruBitmapCache, because it needs nothing from the enclosing instance. The helper, newImageLoader(int maxEntries), is an instance method because it reads requestQueue. The two capacities become named constants next to the other static fields. Both then say what they are for: the loader built once at construction, and the loader built per call.

One alternative would be to have getImageLoader return the loader the constructor already built, instead of rebuilding it. That would change what callers get. Today every adapter and fragment that calls getImageLoader receives its own new loader with an empty 10-entry cache, and bitmaps cached by an earlier loader are not shared. Sharing one loader would alter memory use and caching across screens, which is a behavioural change and not a cleanup. I leave getImageLoader building a new loader each time. The existing comment above it stays accurate: fresh cache of 10 entries, field replaced, no sharing.

Ordering inside the constructor matters. The assignment of the static context comes first, then requestQueue = getRequestQueue(), and only then the loader. newImageLoader reads requestQueue, so it must run after that assignment. Keeping the call on the line where the old anonymous block started preserves the order. The nested class is static, so it holds no hidden reference to the singleton. The anonymous classes did hold one, but this has no practical effect because the singleton lives for the whole process anyway.

To check equivalence, take a first call VolleySingleton.getInstance(ctx). Today the field holds a loader whose cache evicts its least recently used entry once a 21st URL is put. After the change, newImageLoader(INITIAL_CACHE_ENTRIES) builds an LruBitmapCache(20) with the same eviction point. A subsequent getImageLoader() today returns a new loader whose cache holds at most 10 bitmaps, so putting bitmaps for eleven distinct URLs evicts the first one. After the change it returns newImageLoader(PER_CALL_CACHE_ENTRIES), which is an LruBitmapCache(10), and the eleventh put again evicts the first URL. Two consecutive getImageLoader() calls still return two distinct loaders whose caches do not see each other's entries.

A test should pin down those three facts: the capacities 20 and 10 through eviction, the fact that each getImageLoader call yields a new instance, and getBitmap returning null for a URL that was never put. getRequestQueue, getInstance and the static context handling are untouched. The usages from the adapters, fragments and the loading activity compile unchanged, because the public surface (getInstance, getRequestQueue, getImageLoader) keeps its signatures and return types.

The cache comment moves from the constructor's anonymous class to the javadoc of LruBitmapCache, where it describes both uses. The constants carry a short note that the unit is entries, not bytes. No import is needed, since ImageLoader and Bitmap are already imported and the LruCache stays fully qualified as before.

@@ -21,25 +21,16 @@
     private ImageLoader imageLoader;
     private static Context context;
 
+    // Entry counts, not bytes: the bitmap caches below do not override sizeOf.
+    private static final int INITIAL_CACHE_ENTRIES = 20;
+    private static final int PER_CALL_CACHE_ENTRIES = 10;
+
     private VolleySingleton(Context context) {
         // This writes the static field through this. It must run before getRequestQueue, which
         // reads the field.
         this.context = context.getApplicationContext();
         requestQueue = getRequestQueue();
-        imageLoader = new ImageLoader(requestQueue,
-                new ImageLoader.ImageCache() {
-                    // LruCache without a sizeOf override counts entries, so this cache holds at
-                    // most 20 bitmaps, keyed by URL.
-                    private final android.support.v4.util.LruCache<String, Bitmap> cache = new android.support.v4.util.LruCache<>(20);
-
-                    public Bitmap getBitmap(String url) {
-                        return cache.get(url);
-                    }
-
-                    public void putBitmap(String url, Bitmap bitmap) {
-                        cache.put(url, bitmap);
-                    }
-                });
+        imageLoader = newImageLoader(INITIAL_CACHE_ENTRIES);
     }
 
     /**
@@ -65,18 +56,31 @@
     public ImageLoader getImageLoader() {
         // Each call builds a new ImageLoader with a fresh cache of 10 entries and replaces the
         // field. Bitmaps cached by an earlier loader are not shared with the new one.
-        imageLoader = new ImageLoader(requestQueue,
-                new ImageLoader.ImageCache() {
-                    private final android.support.v4.util.LruCache<String, Bitmap> cache = new android.support.v4.util.LruCache<>(10);
-
-                    public void putBitmap(String url, Bitmap bitmap) {
-                        cache.put(url, bitmap);
-                    }
-
-                    public Bitmap getBitmap(String url) {
-                        return cache.get(url);
-                    }
-                });
+        imageLoader = newImageLoader(PER_CALL_CACHE_ENTRIES);
         return this.imageLoader;
     }
+
+    private ImageLoader newImageLoader(int maxEntries) {
+        return new ImageLoader(requestQueue, new LruBitmapCache(maxEntries));
+    }
+
+    /**
+     * Bitmap cache keyed by URL. LruCache without a sizeOf override counts entries, so this cache
+     * holds at most maxEntries bitmaps.
+     */
+    private static class LruBitmapCache implements ImageLoader.ImageCache {
+        private final android.support.v4.util.LruCache<String, Bitmap> cache;
+
+        LruBitmapCache(int maxEntries) {
+            cache = new android.support.v4.util.LruCache<>(maxEntries);
+        }
+
+        public Bitmap getBitmap(String url) {
+            return cache.get(url);
+        }
+
+        public void putBitmap(String url, Bitmap bitmap) {
+            cache.put(url, bitmap);
+        }
+    }
 }
